The list and key lookups accept any paging values and hand them straight to the DAO. A negative offset or negative count cannot describe any page of prominent-user followers, but today it reaches the storage layer unchecked. What happens then depends on the DAO. A count of zero also goes to the DAO, even though the answer can only be an empty page. These lookups should refuse negative paging values as a bad request, the same way the writes refuse a missing guid. A zero count should return an empty result without querying storage. Null must keep meaning "use the default".

Four methods take paging arguments and do the real work: the four-argument getAllProminentUserFollowers, the four-argument getAllProminentUserFollowerKeys, the nine-argument findProminentUserFollowers and the nine-argument findProminentUserFollowerKeys. Each one logs its arguments if the level allows. It then calls the matching DAO method with offset and count exactly as the caller gave them. Nothing in between looks at those two values. The shorter overloads all funnel into these four, and they only add nulls.

This leaves the edge cases to the DAO. Take offset = -5 and count = 10 on getAllProminentUserFollowers. The service logs them at FINER and passes -5 to getAllProminentUserFollowers on the DAO. Whatever the DAO does with a negative start is outside this class. It probably ends in a runtime failure from the query layer rather than a clean BaseException, or it may be silently clamped. Either way the caller gets no clear statement that the request itself was wrong. A negative count has the same problem.

Count = 0 is the other edge. It is a legal request whose answer is known in advance: no records. Today it still costs a DAO round trip. The answer then depends on how the DAO turns a zero limit into a range, and a zero limit is probably not treated uniformly. Some query layers read it as "no limit".

The class already has a convention for rejecting bad input. The create, update and delete methods log at INFO and throw BadRequestException with a "Param ... is null!" message before the DAO is reached. I want paging to follow that convention. A negative offset or a negative count becomes a BadRequestException thrown before any DAO lookup, with an INFO log line first. The exception is created the same way the existing code creates it, from a single message string.

I will put the checks in one private static helper placed after getDAOFactory, and call it from the four full-form methods. Repeating the two comparisons and two throws four times would be the obvious alternative. But the four copies would drift apart, and the rule is the same in all of them. The helper takes the method name only so the INFO line says which lookup refused the input. The exception message itself names the parameter and its value, for example "Param offset must not be negative: offset = -5". The helper also returns true when count is exactly zero. Each caller can then short-circuit with one if-statement instead of a second comparison of its own.

Putting the checks in the overloads that fill in nulls would miss callers that go straight to the full forms, which are all public interface methods. The full forms are the single point every path passes through, so the check belongs there. Placing it after the FINER or FINE argument logging keeps the rejected values in the trace, which helps whoever reads the log.

Null keeps its current meaning in every case. getAllProminentUserFollowers() with no arguments passes null for ordering, offset and count. Both null checks in the helper are skipped, the zero test is false, and the DAO is called exactly as before. The same holds for findProminentUserFollowers with only filter, ordering, params and values. Its nulls for grouping, unique, offset, count and cursor still go through untouched. Positive values such as offset = 20 and count = 10 also go through unchanged.

For a zero count, the object lists return a fresh empty ArrayList<ProminentUserFollower>, which matches what those methods already return when the DAO yields null. The key methods return an empty ArrayList<String>. That differs from their null-passing DAO-failure path, but here nothing failed. The caller asked for nothing and gets an empty answer, not an error signal. Each short-circuit logs "END" at FINER like the normal path.

One consequence of the short-circuit is that the forwardCursor is not handed to the DAO when count is zero. So the DAO never gets the chance to touch it. I think that is right: a request for zero rows should not move a cursor. Whatever the cursor held stays as it was. Ordering, filter, params, values, grouping and unique are not examined, because the empty result does not depend on them.

When offset and count are both negative, the offset is checked first, so the offset message is the one the caller sees. The check compares with a strict less-than, so offset = 0 stays valid as the first page. Only count == 0 short-circuits; count = 1 goes to the DAO as before. Unboxing is safe because each comparison is guarded by its own null test.

Before and after, concretely. With offset = -5 and count = 10, today's code reaches the DAO with -5. The new code throws BadRequestException("Param offset must not be negative: offset = -5") and never resolves the DAO. With offset = null and count = 0 on findProminentUserFollowerKeys, today's code queries with a zero limit and returns whatever list or null the DAO gives. The new code returns an empty list immediately. The class header comment describes the class as passing every read to the DAO, so I will add a sentence there about the paging check and the zero-count short cut.

A test should pin down several behaviours. Negative offset and negative count each raise BadRequestException on all four full-form methods, and both inputs negative gives the offset message. Count 0 yields an empty, non-null list with no DAO interaction, which a mock DAO factory can verify. Offset 0 and null arguments still reach the DAO unchanged. The shorter overloads should be covered too: they pass negative values into the same path, so getAllProminentUserFollowers("x", -1L, 5) must fail the same way as the four-argument form.

@@ -4,8 +4,10 @@
  * wrap each returned data object in a bean. Writes first turn any incoming implementation into a
  * data object: the data object itself, a bean's toDataObject(), or a new data object built from
  * its getters. The many overloads fill missing ordering, paging, grouping and cursor arguments
- * with null and funnel into the fullest form. No state is kept between calls beyond the static
- * logger, and no call order is required.
+ * with null and funnel into the fullest form. Before any list or key lookup the paging arguments
+ * are checked: a negative offset or count is refused as a bad request, and a count of zero gives
+ * an empty list without a DAO call; null still leaves paging to the DAO. No state is kept between
+ * calls beyond the static logger, and no call order is required.
  */
 package com.daltenix.ws.service.impl;
 
@@ -46,6 +48,23 @@
         // The factory is looked up on every call rather than cached, so whichever factory
         // DAOFactoryManager returns at call time is the one used.
         return DAOFactoryManager.getDAOFactory();
+    }
+
+    // Checks the offset and count shared by the list and key lookups. Null leaves the choice to
+    // the DAO; a negative offset or count names no page and is rejected before the DAO is
+    // reached, offset first when both are wrong. Returns true when count is zero, since such a
+    // page holds no records at all and the caller can answer without asking the DAO.
+    private static boolean isEmptyPage(String methodName, Long offset, Integer count) throws BaseException
+    {
+        if(offset != null && offset < 0L) {
+            log.log(Level.INFO, methodName + "(): Param offset is negative: offset = " + offset);
+            throw new BadRequestException("Param offset must not be negative: offset = " + offset);
+        }
+        if(count != null && count < 0) {
+            log.log(Level.INFO, methodName + "(): Param count is negative: count = " + count);
+            throw new BadRequestException("Param count must not be negative: count = " + count);
+        }
+        return (count != null && count == 0);
     }
 
 
@@ -150,6 +169,13 @@
             log.finer("getAllProminentUserFollowers(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
         }
 
+        // Negative paging values are refused here; a zero count needs no lookup, so the DAO and
+        // the cursor are left untouched and an empty list is returned.
+        if(isEmptyPage("getAllProminentUserFollowers", offset, count)) {
+            log.finer("END");
+            return new ArrayList<ProminentUserFollower>();
+        }
+
         List<ProminentUserFollower> list = new ArrayList<ProminentUserFollower>();
         // The cursor object itself is passed, so any change the DAO makes to it is seen by the
         // caller holding the same object.
@@ -183,6 +209,12 @@
             log.finer(" getAllProminentUserFollowerKeys(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
         }
 
+        // A zero count gives an empty key list, not null, since nothing failed.
+        if(isEmptyPage("getAllProminentUserFollowerKeys", offset, count)) {
+            log.finer("END");
+            return new ArrayList<String>();
+        }
+
         // Keys are returned exactly as the DAO gives them; a null list is logged but returned as
         // null, not replaced by an empty list, so callers must check for null.
         List<String> keys = getDAOFactory().getProminentUserFollowerDAO().getAllProminentUserFollowerKeys(ordering, offset, count, forwardCursor);
@@ -216,6 +248,13 @@
         // BEGIN/END traces; the values list is left out of the message.
         if(log.isLoggable(Level.FINE)) {
             log.fine("ProminentUserFollowerServiceImpl.findProminentUserFollowers(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
+        }
+
+        // Only offset and count are checked; a zero count returns an empty list whatever the
+        // filter says.
+        if(isEmptyPage("findProminentUserFollowers", offset, count)) {
+            log.finer("END");
+            return new ArrayList<ProminentUserFollower>();
         }
 
         List<ProminentUserFollower> list = new ArrayList<ProminentUserFollower>();
@@ -252,6 +291,12 @@
             log.fine("ProminentUserFollowerServiceImpl.findProminentUserFollowerKeys(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
         }
 
+        // As in findProminentUserFollowers, but the empty answer is a key list.
+        if(isEmptyPage("findProminentUserFollowerKeys", offset, count)) {
+            log.finer("END");
+            return new ArrayList<String>();
+        }
+
         List<String> keys = getDAOFactory().getProminentUserFollowerDAO().findProminentUserFollowerKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
         // The null key list is logged and then returned as null.
         if(keys == null) {
